When a card binding button is presented in its normal state with enabled = false, the view is marked disabled but still receives the caller's real click handler. Whether a tap can start the action then depends entirely on the view honouring its disabled flag. The progress, done and error states do not have this gap, because they install an empty handler. A disabled normal button should have no live action either, and the disabled flag and the handler should not be able to disagree in any state. Enabled buttons and the other three states must behave as they do today.

The weakness is in renderNormal. It sets view.disabled to the inverse of state.enabled and then assigns state.onClick unconditionally. The two values therefore contradict each other when enabled is false: the flag says that the button must not act, while the handler is the caller's real action. The comment on NormalState even describes this outcome, saying that enabled = false gives disabled = true while the handler is still assigned.

The other render methods show what the presenter normally intends. Progress, done and error each set disabled to true and replace the handler with an empty lambda. The comment in renderProgress explains that a handler from an earlier NormalState must not survive. They do not rely on the flag alone, and I see no reason why a disabled normal button should. How the view uses its disabled flag is up to its implementation, which I would have to check. On Android a programmatic performClick does not test whether a view is enabled, so an implementation that passes the handler straight to a click listener could probably still run the action.

Take NormalState("Bind", false, submit) as an example. Under the present lines the view ends up with title "Bind", disabled true, onClick equal to submit and state NORMAL, so invoking view.onClick runs submit. Under the new lines the title, the flag and the visual state are the same, but onClick is an empty lambda and invoking it does nothing. With NormalState("Bind", true, submit), both versions give disabled false and onClick equal to submit.

The smallest fix would be a conditional on the handler assignment in renderNormal alone. That closes the hole, but it leaves the rule that a disabled button has no action written out separately in four methods, and this bug exists because one of those four did not follow it. I prefer to state the rule once, in a small private function, setAction, which takes the view and a nullable handler. A null handler means that there is no action, so the button is disabled and gets a no-op. A non-null handler means that the button is enabled and runs it. Since both properties derive from one argument, they cannot disagree.

I also considered merging the render methods completely, because they share the title, visual state and applyUpdate steps as well. That would be a larger restructuring than the problem needs. Each method can keep its own title and State assignments and its applyUpdate call, and only the flag and the handler move behind setAction. Inside it, the flag is still written before the handler, and both are still written between the title and the visual state, so the order of writes on the view does not change.

In renderNormal the argument is state.onClick when state.enabled is true and null otherwise. The null stays inside the presenter: NormalState keeps its non-null onClick parameter, so callers construct it exactly as before, and the view always receives a real lambda rather than null. Progress, done and error pass null, which gives them the same disabled = true and the same empty behaviour as today.

One consequence is visible to callers. Code that presents a disabled NormalState and later clears the view's disabled flag directly would now find an empty handler. It has to present a NormalState with enabled = true instead, which is the presenter's normal route and installs the handler together with the flag. The NormalState comment has to change too, since its example would otherwise describe behaviour that no longer exists.

A test should use a fake IBindCardButtonView and a counting handler. Presenting a disabled NormalState and invoking the view's onClick should leave the count at zero, with disabled true and state NORMAL. Presenting an enabled NormalState first and a disabled one afterwards on the same view should also leave no live handler, and enabling it again should make one invocation count once. Progress, done and error deserve the same check after an enabled NormalState, because their assignments now go through setAction.

@@ -18,8 +18,9 @@
      */
     sealed class ButtonState(val title: String) {
         /**
-         * This is the only state whose enabled flag and handler reach the view; for example,
-         * enabled = false gives disabled = true while the handler is still assigned.
+         * This is the only state that can leave the button clickable. The handler reaches the view
+         * only when enabled is true; enabled = false gives disabled = true and an empty handler, as
+         * in the other states.
          */
         class NormalState(title: String, val enabled: Boolean, val onClick: () -> Unit) :
             ButtonState(title)
@@ -47,9 +48,8 @@
             throw IllegalStateException("Updating can be called only on objects implementing CRTP with UpdatingView")
         }
         view.title = state.title
-        // The view stores the inverse of the state's flag.
-        view.disabled = !state.enabled
-        view.onClick = state.onClick
+        // A disabled button gets no action, even though the state carries a handler.
+        setAction(view, if (state.enabled) state.onClick else null)
         view.state = IBindCardButtonView.State.NORMAL
         view.applyUpdate()
     }
@@ -59,10 +59,7 @@
             throw IllegalStateException("Updating can be called only on objects implementing CRTP with UpdatingView")
         }
         view.title = state.title
-        view.disabled = true
-        // A no-op replaces the view's handler, so a handler left by an earlier NormalState is not
-        // kept while progress is shown.
-        view.onClick = {}
+        setAction(view, null)
         view.state = IBindCardButtonView.State.PROGRESS
         view.applyUpdate()
     }
@@ -72,8 +69,7 @@
             throw IllegalStateException("Updating can be called only on objects implementing CRTP with UpdatingView")
         }
         view.title = state.title
-        view.disabled = true
-        view.onClick = {}
+        setAction(view, null)
         view.state = IBindCardButtonView.State.DONE
         view.applyUpdate()
     }
@@ -87,9 +83,18 @@
             throw IllegalStateException("Updating can be called only on objects implementing CRTP with UpdatingView")
         }
         view.title = state.title
-        view.disabled = true
-        view.onClick = {}
+        setAction(view, null)
         view.state = IBindCardButtonView.State.ERROR
         view.applyUpdate()
     }
+
+    /**
+     * Sets the disabled flag and the click handler together, so that they cannot disagree. A null
+     * handler means that the button has no action: it is disabled, and a no-op replaces the view's
+     * handler, so a handler left by an earlier NormalState is not kept.
+     */
+    private fun setAction(view: IBindCardButtonView, onClick: (() -> Unit)?) {
+        view.disabled = onClick == null
+        view.onClick = onClick ?: {}
+    }
 }
